When the user refuses the permission on the launch screen, the app shows a toast and then stays on the splash forever. The only way forward is to kill the app and start again. Once the system stops showing the request after a permanent refusal, even that no longer helps. The launch screen should never be a dead end. After a refusal, the user should be able to ask for the permission again, or reach the app's system settings page when the system will not ask any more, or leave the app. Granting the permission in settings and coming back should continue the normal launch.

Today onCreate checks PermissionUtil.hasPermission and either asks for the permission or calls validateDeviceId straight away. When the answer arrives, onRequestPermissionsResult moves on only if the first result is PERMISSION_GRANTED. Every other outcome, including the empty grantResults array of a cancelled request, ends in showToast(R.string.app_permission_message) and nothing more. No handler is posted and no further request is made, so the splash layout just sits there. The comment above that branch even says so: the toast is shown and the splash stays without moving on.

The deeper trouble is what happens on later launches. onCreate calls PermissionUtil.requestPermission every time the permission is missing. Once the user has refused permanently, the system answers that request at once with a denial and shows no prompt. So on every launch the user sees the toast and a frozen splash, and nothing on screen tells them where the permission can be turned back on.

What I want is a choice after every refusal. The user can try again, or go to the app's details page in system settings when the system will no longer prompt, or quit. I keep the existing toast in the denied branch so nothing the user sees today disappears. After it I show a non-cancelable AlertDialog that carries the same R.string.app_permission_message. Its positive button is android.R.string.ok and its negative button is android.R.string.cancel. The negative button calls finish(), the same way the button in the authentication error dialog ends the activity. I build the dialog with android.app.AlertDialog.Builder rather than the inherited showAlertDialog. That helper takes one title, one message and a single listener, and I need two buttons with different actions. Using the framework dialog and the platform's own button labels also means I need no new string resources outside this class.

The positive button does one of two things. If a request can still show the system prompt, it calls PermissionUtil.requestPermission(SplashActivity.this) again. The answer then comes back through onRequestPermissionsResult, so a grant lands in validateDeviceId and another refusal brings the dialog back. If the system will not prompt any more, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null). To tell the two cases apart I use shouldShowRequestPermissionRationale on permissions[0]. After an ordinary refusal it returns true, and after a permanent one it returns false. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because the method does not exist earlier. I also guard on an empty permissions array, which goes with a cancelled request. In both of those cases asking again is the sensible answer, so the helper returns true.

I send the settings intent through startActivity and not through the inherited openIntent. I don't know what openIntent does beyond launching, and it probably suits in-app screens. Here the splash must stay alive underneath so the user can come back to it. If no activity can handle the settings intent, I catch ActivityNotFoundException, clear the flag and finish. Without that screen the permission cannot be granted, and leaving is exactly what the cancel button would do.

Coming back from settings needs its own hook. No permission callback fires when the user returns from another app, so I add an onResume override. A private boolean, awaitingSettings, is set just before the settings page opens, and onResume acts only while it is set. onResume also runs right after onCreate and after the system permission prompt closes. In those cases the flag is false, so the existing flow is not disturbed. When the flag is set, onResume clears it first. If hasPermission now holds, it calls validateDeviceId, which stores the ID and posts the one-second navigation as before. If the user came back without granting, it shows the dialog again in settings mode, so the loop can repeat but never dead-ends. Because the flag is cleared before anything else, a second onResume cannot start validateDeviceId twice.

I considered moving the whole retry logic into PermissionUtil, and I considered a simple "retry" toast. PermissionUtil is shared, and its hasPermission and requestPermission calls are probably used elsewhere in ways I should not change. A toast cannot take a decision from the user. The dialog has to be tied to this activity's lifecycle anyway, because of finish() and onResume, so keeping it here is the smaller and clearer choice.

I leave validateDeviceId, its ArithmeticException branch and the Handler delay untouched. The grant path behaves exactly as today: both a grant at first launch and a grant after a retry go through the same method. The header comment gains a sentence about the denial dialog and the settings return. The comment in onRequestPermissionsResult, which now says the splash stays without moving on, gets rewritten, since that is exactly what stops being true.

Take a first refusal. grantResults is {PERMISSION_DENIED} and permissions holds the one requested name. Today the user gets the toast and a frozen splash. With the new lines the user gets the toast and then the dialog, because shouldShowRequestPermissionRationale returns true. Pressing OK asks again, and if the user grants, validateDeviceId runs and the next screen opens 1000 milliseconds later. That screen is LoginActivity when getPinCode is empty and VerifyPinActivity otherwise.

Now take a later launch after a permanent refusal. The request comes back denied immediately, and shouldShowRequestPermissionRationale returns false. Pressing OK sets awaitingSettings and opens the app's settings page. The user enables the permission and presses back. onResume finds the flag set and hasPermission true, and the launch continues as it does at first start. If the user presses back without enabling it, the dialog returns. Pressing cancel finishes the activity.

A rotation while the dialog is open recreates the activity. The new instance requests the permission again from onCreate, which is the same recovery path as today. If the process is killed while settings is open, for example because a permission was revoked there, the next launch starts fresh in onCreate and needs no saved flag.

A test should pin down several things. With Robolectric or an instrumented test, denying the permission should leave a dialog showing with two buttons, and the cancel button should finish the activity. A second denial that reports no rationale should make OK start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. Resuming with the flag set and the permission granted should reach the delayed navigation. Resuming without the grant should show the dialog again. Finally, an empty grantResults and permissions pair should lead to a new request and not to settings.

@@ -3,12 +3,19 @@
  * stores that ID and then, after a one second delay, forwards to login or PIN verification.
  * onCreate either requests the permission or goes straight to validateDeviceId; after a request,
  * onRequestPermissionsResult calls validateDeviceId only when the first result is granted.
+ * A refusal shows a dialog that asks again, opens the app's system settings when the system no
+ * longer shows the request, or finishes; returning from settings with the permission granted
+ * continues through onResume.
  */
 package com.galmelia.tangedco.views;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -29,6 +36,10 @@
     // splash screen Delayed time
     private static int splashDelay = 1000;
 
+    // Set while the app's system settings page is open after the permission was refused
+    // permanently, so onResume knows to check the permission again on return.
+    private boolean awaitingSettings = false;
+
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.SPLASH;
@@ -48,6 +59,21 @@
             PermissionUtil.requestPermission(this);
         } else {
             validateDeviceId();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's system settings page: carry on if the permission was
+        // granted there, otherwise offer the same choice again so the splash never dead-ends.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (PermissionUtil.hasPermission(this)) {
+                validateDeviceId();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
         }
     }
 
@@ -104,11 +130,59 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, which Android delivers when the request is cancelled,
-        // counts as denied: the toast is shown and the splash stays without moving on.
+        // counts as denied: the toast is shown and a dialog lets the user ask again, open the
+        // app settings when the system no longer shows the request, or leave.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             validateDeviceId();
         } else {
             showToast(R.string.app_permission_message);
+            showPermissionDeniedDialog(canRequestAgain(permissions));
+        }
+    }
+
+    private boolean canRequestAgain(String[] permissions) {
+        // Before Android 6.0 there is no runtime prompt to refuse permanently, and an empty
+        // permissions array comes from a cancelled request, so both may simply ask again.
+        if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    private void showPermissionDeniedDialog(final boolean canRequestAgain) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.app_permission_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRequestAgain) {
+                            PermissionUtil.requestPermission(SplashActivity.this);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted, so leave as the
+            // cancel button does.
+            awaitingSettings = false;
+            finish();
         }
     }
 
